When no unique sensor matches a query, the sensor base calls its sensor-listing routine, but that routine is empty, so nothing is listed. It should log each sensor matching the quantity and context type, with null meaning "any", to show which sensors a device offers.

In `open`, a query that finds zero sensors, or more than one, logs a single line and then calls `printInfo(quantity, contextType)` before marking the sensor unavailable. The no-argument `printInfo()` forwards to the same method with two nulls, which suggests it is meant to list every sensor on the device. But the two-argument `printInfo` has an empty body. The diagnostic path exists and is wired up, yet it produces nothing. With several matching sensors, someone reading the log learns only the count, not which sensors clash or how to tell them apart.

I will fill in the two-argument `printInfo` and leave the call site in `open` unchanged. It runs the same `SensorManager.findSensors(quantity, contextType)` query that `open` uses, and the sensor API treats a null quantity or context as a wildcard, so `printInfo()` covers all sensors with no special case. For each match it logs one line with the index, quantity, context type, model, description and URL. All of these come from `SensorInfo`, which the class already uses for `getUrl()`. A small private static helper builds that line, which keeps the loop readable.

I could pass the already-fetched array from `open` into `printInfo` instead of querying again. That would change the public signature, and the public method also has to work on its own when called from outside. Querying again only happens on the failure path, so the cost does not matter. If the query returns null or an empty array, the method logs one line saying nothing matches the given quantity and context, so a call never goes silent. Nothing in `open` changes, and `Accelerometer` still sees the same availability results.

Example: `open("acceleration", "user")` on a device with two matching sensors currently logs "Sensor query failure (found more than one match): 2)" and nothing else. With the new code, that line is followed by "Sensor 0: …" and "Sensor 1: …", each showing the sensor's model, description and URL. A test should check that every match is listed once and that the null/empty case yields exactly one "No sensors match" line.

@@ -23,11 +23,21 @@
 	}
 
 	/**
+	 * Logs every sensor matching the given quantity and context type. A null argument acts as a
+	 * wildcard, so printInfo() lists all sensors on the device.
 	 * 
 	 * @param quantity
 	 * @param contextType
 	 */
 	public static void printInfo(final String quantity, final String contextType) {
+		final SensorInfo[] sensors = SensorManager.findSensors(quantity, contextType);
+		if ((sensors == null) || (sensors.length == 0)) {
+			Debug.log("No sensors match quantity " + quantity + ", context " + contextType);
+			return;
+		}
+		for (int i = 0; i < sensors.length; i++) {
+			Debug.log("Sensor " + i + ": " + describe(sensors[i]));
+		}
 	}
 
 	public void close() {
@@ -108,4 +118,9 @@
 		}
 	}
 
+	private static String describe(final SensorInfo info) {
+		return info.getQuantity() + " (" + info.getContextType() + "), model " + info.getModel() + ": "
+				+ info.getDescription() + " [" + info.getUrl() + "]";
+	}
+
 }
